The restock request preview is hard to read in a narrow space. The supplier, store and need-by details always share one row, and the item table always reserves a fixed strip for the quantity, so long names get squeezed into slivers and wrap over many lines.

Let the screen that shows the document ask for a compact layout. There, the party details should sit one above the other, and each item's quantity should go under its product name, with a heading that covers both. Anyone who does not ask for it should get exactly the document they get today.

The party section and the item table both assume a wide page. The parties go into a single Row that fills the width with 16 dp gaps, and the table splits each row into a 32 dp number, a weighted name and a 120 dp quantity. Neither gives the caller a way to ask for anything else, so a narrow preview gets the same columns with less room in each.

The parties suffer first. TO and FROM each take weight 1f, but NEED BY has no weight, so it is measured at its natural width and the other two share what remains. Suppose the section is 320 dp wide and the need-by text comes out at 90 dp. The two gaps take 32 dp, which leaves 198 dp, or 99 dp each for the supplier and store names. A business name of a few words wraps several times at that width, and the phone line beneath has the same 99 dp to fit in.

The table has the same problem with firmer numbers. At 320 dp, the horizontal padding takes 16 dp, the number column 32 dp and the quantity column 120 dp, so a product name gets 152 dp. The quantity strip keeps its full 120 dp even when its label is only a few characters, so the space is lost where the name needs it most.

I want one opt-in flag, compact, on both functions, defaulting to false. The same word on both makes it natural for the screen to pass one decision to the whole document. Because the flag comes last and has a default, existing calls with positional or named arguments still compile and take the wide branch, which keeps today's weights, widths, gaps and texts.

The alternative I consider is measuring the available width inside each section and switching automatically. That would change the document for present callers at some widths, and it would need a breakpoint that I can only guess at. The two sections could also disagree if they sat in containers of different widths. The screen probably already knows how much room it gives the preview, so the choice belongs there.

Simply narrowing the quantity column is another option, but it only moves the squeeze. A label with a long unit would then wrap in its own strip while the name gained a few dp. Putting the quantity under the name frees the entire 120 dp: at 320 dp the text column grows from 152 dp to 272 dp, and the quantity can use that same width.

For the parties, I resolve the supplier name, store name, store phone and need-by label once, before choosing a layout. The fallbacks are rules about content: a missing supplier name becomes "Supplier", a blank branding name gives way to the request's own business name, and a blank branding phone becomes null. Writing them out in each branch would let the two layouts drift apart and show different names for the same request.

The stacked branch must not copy the weight modifiers across. Inside a Column, weight divides height, so carrying it over would stretch or squash the entries vertically rather than share the width. Each entry fills the width instead, with 12 dp between them. NEED BY also drops its end alignment there: in the row it sits at the right edge, but in a stack it should start at the same left edge as TO and FROM.

Take a request with no supplier name, a blank branding name, a request business name of "Corner Shop" and no need-by label. Today it gives "Supplier" under TO and "Corner Shop" under FROM, side by side, with no third column. With the flag off it still does. With the flag on, the same two entries appear one above the other, and no empty NEED BY entry is left at the bottom, since the null check applies in both branches.

In the table, the heading has to change along with the rows. The comment there already warns that the widths repeat and must change together; if I dropped the quantity from the rows only, the heading would still hold 120 dp for a column that no longer exists. In compact form the heading omits QTY and labels the text column "ITEM / QTY", so the figure under each name still has a caption. The comment needs to say that the compact table has no third column in either place.

A compact row is at least two lines tall, so centring the number vertically would leave it floating between the name and the quantity. I align those rows to the top, which puts the number level with the first line of the name, and keep centring for the wide rows. For a second item named "Blue thread" with a quantity label of "3 boxes", the wide table still shows 2, the name and the label in one line. The compact one shows 2 beside "Blue thread" with "3 boxes" below it. The label still comes from quantityLabel(), so its wording cannot differ between layouts.

The shading expression and the row padding stay as they are, since neither depends on how many columns a row has. The name-and-quantity pair is small but has its own spacing and text style, so a private composable keeps the row loop easy to read. The descriptions of both sections and the opening comment also need to mention the compact form, because they otherwise present columns as the only arrangement.

A Compose test should render both functions without the flag and check that TO and FROM share a top position and that a "QTY" heading exists. With the flag on, it should check that FROM sits below TO, that "ITEM / QTY" replaces the two separate headings, and that the quantity lies below its product name. One case with a null need-by label in the stacked layout is worth keeping, as is a blank branding name in both layouts, because those rules are now shared. The screen still has to pass the flag where its preview is narrow; until it does, the document looks as it does now.

@@ -3,7 +3,8 @@
  * the party columns, the item table and the notes. Each part reads the request model, and the
  * party columns also read the branding. Formatted values come from helpers such as reference(),
  * needByLabel() and quantityLabel() rather than being built here. Column widths inside the table
- * are fixed so that the heading and item rows line up.
+ * are fixed so that the heading and item rows line up. The party columns and the table also take a
+ * compact flag for narrow previews, which stacks the parties and puts quantities under the names.
  */
 package com.garmenix.project.ui.screens.inventory.restock.preview
 
@@ -46,22 +47,38 @@
     }
 }
 
-/** TO (supplier), FROM (store) and NEED BY columns. */
+/**
+ * TO (supplier), FROM (store) and NEED BY, side by side or, when compact is set, stacked in that
+ * order at full width.
+ */
 @Composable
-internal fun RestockDocumentPartiesSection(request: RestockRequestDomain, branding: RestockDocumentBranding) {
-    // TO and FROM each take weight 1f and so split the leftover width equally. NEED BY has no
-    // weight, keeps its natural width at the end, and appears only when needByLabel() is non-null.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        RestockParty("TO", request.supplierName ?: "Supplier", request.supplierPhoneLabel(), Modifier.weight(1f))
-        // The branding's business name wins unless it is blank, in which case the request's own
-        // business name is used. A blank branding phone becomes null, so no detail line is drawn.
-        RestockParty(
-            "FROM",
-            branding.businessName.ifBlank { request.businessName },
-            branding.phone?.takeIf { it.isNotBlank() },
-            Modifier.weight(1f),
-        )
-        request.needByLabel()?.let { needBy -> RestockParty("NEED BY", needBy, null, Modifier, TextAlign.End) }
+internal fun RestockDocumentPartiesSection(
+    request: RestockRequestDomain,
+    branding: RestockDocumentBranding,
+    compact: Boolean = false,
+) {
+    val supplierName = request.supplierName ?: "Supplier"
+    val supplierPhone = request.supplierPhoneLabel()
+    // The branding's business name wins unless it is blank, in which case the request's own
+    // business name is used. A blank branding phone becomes null, so no detail line is drawn.
+    val storeName = branding.businessName.ifBlank { request.businessName }
+    val storePhone = branding.phone?.takeIf { it.isNotBlank() }
+    // In either layout NEED BY appears only when needByLabel() is non-null.
+    val needBy = request.needByLabel()
+    if (compact) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            RestockParty("TO", supplierName, supplierPhone, Modifier.fillMaxWidth())
+            RestockParty("FROM", storeName, storePhone, Modifier.fillMaxWidth())
+            needBy?.let { RestockParty("NEED BY", it, null, Modifier.fillMaxWidth()) }
+        }
+    } else {
+        // TO and FROM each take weight 1f and so split the leftover width equally. NEED BY has no
+        // weight and keeps its natural width at the end.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            RestockParty("TO", supplierName, supplierPhone, Modifier.weight(1f))
+            RestockParty("FROM", storeName, storePhone, Modifier.weight(1f))
+            needBy?.let { RestockParty("NEED BY", it, null, Modifier, TextAlign.End) }
+        }
     }
 }
 
@@ -78,18 +95,24 @@
     }
 }
 
-/** Numbered item rows with the quantity in each line's order unit; even rows are shaded. */
+/**
+ * Numbered item rows with the quantity in each line's order unit; even rows are shaded. The
+ * quantity has its own column unless compact is set, which moves it under the product name.
+ */
 @Composable
-internal fun RestockDocumentItemsTable(items: List<RestockLineItem>, accentColor: Color) {
+internal fun RestockDocumentItemsTable(items: List<RestockLineItem>, accentColor: Color, compact: Boolean = false) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().background(accentColor.copy(alpha = 0.12f)).padding(horizontal = 8.dp, vertical = 8.dp),
         ) {
             // The widths 32 dp, weight 1 and 120 dp repeat in every item row below. They must
-            // change together or the columns stop lining up.
+            // change together or the columns stop lining up. A compact table has no 120 dp column,
+            // neither here nor in the rows.
             RestockTableHeading("#", Modifier.width(32.dp))
-            RestockTableHeading("ITEM", Modifier.weight(1f))
-            RestockTableHeading("QTY", Modifier.width(120.dp), TextAlign.End)
+            RestockTableHeading(if (compact) "ITEM / QTY" else "ITEM", Modifier.weight(1f))
+            if (!compact) {
+                RestockTableHeading("QTY", Modifier.width(120.dp), TextAlign.End)
+            }
         }
         // index % 2 == 1 shades the rows numbered 2, 4 and so on, since the shown numbers are
         // index + 1. An empty list draws only the heading row.
@@ -99,15 +122,29 @@
                     .fillMaxWidth()
                     .background(if (index % 2 == 1) MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f) else Color.Transparent)
                     .padding(horizontal = 8.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                // Compact rows hold two lines of text, so the number lines up with the first one.
+                verticalAlignment = if (compact) Alignment.Top else Alignment.CenterVertically,
             ) {
                 Text((index + 1).toString(), modifier = Modifier.width(32.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text(line.productName, modifier = Modifier.weight(1f))
-                Text(line.quantityLabel(), modifier = Modifier.width(120.dp), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
+                if (compact) {
+                    RestockCompactItemCell(line, Modifier.weight(1f))
+                } else {
+                    Text(line.productName, modifier = Modifier.weight(1f))
+                    Text(line.quantityLabel(), modifier = Modifier.width(120.dp), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
+                }
             }
             // A divider follows every row, the last one included.
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         }
+    }
+}
+
+/** The text column of a compact item row: the product name with its quantity underneath. */
+@Composable
+private fun RestockCompactItemCell(line: RestockLineItem, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(line.productName)
+        Text(line.quantityLabel(), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
     }
 }
 
